The shared date check accepts dates that do not exist. Because the calendar it builds is lenient, a day like 31 February or a month like 13 silently rolls into a later date. The check then compares or passes that shifted date, and the user gets no warning that the date they picked is wrong.

Each date should be checked on its own, whatever the check type. A date missing from the calendar should fail with a message saying which date is wrong. Screens that check a single date need a way to ask the same question.

validateDates builds two Calendar objects with Calendar.getInstance(), clears them and sets year, month minus one and day. Only when the type is "validatebothFromToDate" does it compare them, failing if from.after(to). The comment on the set call already admits that Calendar is lenient by default, so day 31 of month 2 rolls into March instead of failing. That is the weakness. A date that cannot exist is normalised into some other date, and the method never says so.

Take from = 31/2/2024 and to = 5/3/2024 with the "validatebothFromToDate" type. 2024 is a leap year, so February has 29 days and day 31 becomes 2 March. That is not after 5 March, so the method returns true and the screen goes on with a range that starts on a day the user never chose. With month 13, the index passed to set is 12, and a lenient calendar rolls that into January of the next year. Any other type skips the comparison entirely, so those screens accept every triple of integers.

I want each date to be checked for existence before anything else, for every type. The comparison for "validatebothFromToDate" then runs only on two real dates. The old behaviour of that comparison stays as it is: the same message text and icon 0, and equal dates still pass because after() is strict.

The simplest way to get a strict check is to keep using Calendar, since the file already imports and uses it, and call setLenient(false) before setting the fields. A non-lenient calendar does not validate in set() itself. It validates when it computes its time, and it throws IllegalArgumentException there. So the helper has to force that computation with getTimeInMillis() inside a try and turn the exception into a null result. I considered comparing the fields after a lenient set, checking whether DAY_OF_MONTH still equals the day given. That works, but it is easy to get subtly wrong for the month and year fields. The strict mode states the intent directly.

Months are checked by hand against 1 to 12, and days against a lower bound of 1, before set() is called. That way a month of 0 or 13 is never passed through as a raw index. A strict Gregorian calendar would probably reject index 12 too, but the explicit bound makes the rule readable from the helper alone and does not depend on how a given calendar treats the extra month. The upper bound on the day is left to the calendar, because it depends on the month and on leap years.

I keep Calendar.getInstance() rather than switching to GregorianCalendar. The present code uses getInstance, and changing the calendar system for some locales would be a separate change with its own consequences. The clear() call stays, with its comment about dates sitting at midnight. The month-minus-one conversion keeps its comment, moved into the helper. The leniency comment is rewritten because it is no longer true of the dates this method compares.

The building of a date moves into one private static helper, toCalendar(year, month, day). It returns the calendar at midnight, or null when the date does not exist. Both dates go through it, so the from and to paths cannot drift apart. validateDates checks the from date first and fails with "Invalid From Date" if it is null. It then checks the to date and fails with "Invalid To Date". Each failure goes through showMessage with icon 0 and returns false, the same way the existing comparison reports its failure. When both dates are wrong, only the from message appears. That matches the order in which the user reads the form, and it avoids stacking two dialogs.

The two new messages become private static final constants next to the progress dialog field. That keeps the texts in one place. Since they are private, no caller can come to depend on them by name. The existing comparison message stays as an inline literal exactly as it is, so nothing that already shows it changes.

Some screens probably want to check a single date, for example a lone "as of" date, without inventing a dummy second date. For them I add a public static isValidDate(month, year, day) that simply asks toCalendar. Its parameter order follows validateDates, month then year then day, so a caller moving between the two does not trip over the order. It is static because it touches no instance state, like isNetworkAvailable and showMessage here.

Callers of validateDates that pass real dates get exactly what they get today. Both calendars are built the same way and compared the same way, and the method returns the same result. Only impossible dates behave differently: they now fail with a message where they used to pass, or were compared as shifted dates. For types other than "validatebothFromToDate", this is the first time the method can return false. That is the point of the change, so I spell it out in the method's doc comment. The signature of validateDates is unchanged.

With the new lines, from = 31/2/2024 makes toCalendar set day 31 on a strict calendar. getTimeInMillis() throws, so the helper returns null, the dialog shows "Invalid From Date" and the method returns false. from = 29/2/2024 with to = 5/3/2024 is accepted, because 29 February exists in 2024. The comparison then finds 29 February not after 5 March and returns true. With month 13 the hand check returns null before set() is reached, and the from or to message appears depending on which date carries it. from = 5/3/2024 and to = 1/3/2024 pass the existence checks and still fail with "From Date Should Not Be Greater Than To Date", as today.

Some edge cases are worth noting. A day of 0 or a negative day is caught by the hand check. The year is not bounded by hand; whatever the strict calendar accepts is accepted. The strict flag lives on the calendar objects built inside the helper, so after() compares two strict calendars. That comparison only reads their computed time, which has already succeeded at that point.

The header comment and the class doc both describe the date check, so they should say that impossible days now fail instead of rolling over. Nothing else in the file reads these calendars, so no other method needs to change.

A test should pin down several cases. 31 February and 30 February fail in any year. 29 February passes in 2024 and fails in 2023. Months 0 and 13 fail, and so do day 0 and a negative day. A type other than "validatebothFromToDate" still fails for an impossible date but passes for two real dates in either order. Equal dates pass with "validatebothFromToDate". When both dates are impossible, only the from message is shown. isValidDate should agree with these cases for a single date.

@@ -4,6 +4,8 @@
  * dialog. That dialog is shared by every screen, so each showProgressDialog needs a later
  * closeProgressDialog. buildSoapRequest runs the finished request through RequestBuilder.escape,
  * so an MRREQ document travels as text inside sRequest rather than as child elements.
+ * validateDates checks each date on its own before comparing them, so a day missing from the
+ * calendar fails with a message instead of rolling into the next month.
  */
 package com.allmodulelib;
 
@@ -24,7 +26,8 @@
 
 /**
  * Shared helpers of the screens: the SOAP body, connectivity, the progress dialog, the state list,
- * date checks, plain messages and the retailer balance shown in the action bar.
+ * date checks that reject dates missing from the calendar, plain messages and the retailer balance
+ * shown in the action bar.
  */
 public class BasePage {
 
@@ -33,6 +36,16 @@
      * it was built with alive until closeProgressDialog runs.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * Shown by validateDates when the from date does not exist in the calendar.
+     */
+    private static final String INVALID_FROM_DATE = "Invalid From Date";
+
+    /**
+     * Shown by validateDates when the to date does not exist in the calendar.
+     */
+    private static final String INVALID_TO_DATE = "Invalid To Date";
 
     /**
      * Wraps a request in a SOAP 1.2 body calling method, with the request as escaped text.
@@ -101,28 +114,67 @@
     }
 
     /**
-     * Months are 1-based. With "validatebothFromToDate" the from date must not be after the to
-     * date; a failed check shows its message and returns false.
+     * Months are 1-based. Each date must exist in the calendar, whatever the type: a month outside
+     * 1 to 12, a day below 1 or a day past the end of its month fails with a message naming the
+     * date. With "validatebothFromToDate" the from date must also not be after the to date. A
+     * failed check shows its message and returns false.
      */
     public boolean validateDates(Context context, int fromMonth, int fromYear, int fromDay, int toMonth, int toYear, int toDay, String type) {
-        Calendar from = Calendar.getInstance();
+        // The from date is checked first, so when both are wrong only its message appears.
+        Calendar from = toCalendar(fromYear, fromMonth, fromDay);
+        if (from == null) {
+            // An icon of 0 shows the dialog with no icon.
+            showMessage(context, INVALID_FROM_DATE, 0);
+            return false;
+        }
+        Calendar to = toCalendar(toYear, toMonth, toDay);
+        if (to == null) {
+            showMessage(context, INVALID_TO_DATE, 0);
+            return false;
+        }
+        // Any other type skips the comparison and passes once both dates exist. Equal dates also
+        // pass, because after() is strict.
+        if ("validatebothFromToDate".equals(type) && from.after(to)) {
+            showMessage(context, "From Date Should Not Be Greater Than To Date", 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether month (1-based), year and day name a date that exists, for screens that check
+     * a single date without going through validateDates. Shows nothing.
+     */
+    public static boolean isValidDate(int month, int year, int day) {
+        return toCalendar(year, month, day) != null;
+    }
+
+    /**
+     * Builds the date at midnight, or returns null when it does not exist in the calendar.
+     */
+    private static Calendar toCalendar(int year, int month, int day) {
+        // Checked by hand so that a month of 0 or 13 never reaches set(), where it would be read
+        // as a month index.
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
         // clear() drops the current time of day, so both dates sit at midnight and only the
         // calendar day is compared.
-        from.clear();
-        // Calendar months count from 0, so month 3 becomes index 2. Calendar is lenient by
-        // default, so day 31 of month 2 rolls into March instead of failing.
-        from.set(fromYear, fromMonth - 1, fromDay);
-        Calendar to = Calendar.getInstance();
-        to.clear();
-        to.set(toYear, toMonth - 1, toDay);
-        // Any other type skips the comparison and passes. Equal dates also pass, because after()
-        // is strict.
-        if ("validatebothFromToDate".equals(type) && from.after(to)) {
-            // An icon of 0 shows the dialog with no icon.
-            showMessage(context, "From Date Should Not Be Greater Than To Date", 0);
-            return false;
-        }
-        return true;
+        calendar.clear();
+        // Calendar is lenient by default and would roll day 31 of month 2 into March; a strict
+        // calendar refuses it instead.
+        calendar.setLenient(false);
+        // Calendar months count from 0, so month 3 becomes index 2.
+        calendar.set(year, month - 1, day);
+        try {
+            // A strict calendar checks its fields only when it computes the time, so this call is
+            // what rejects a day past the end of the month.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
     }
 
     public static void showMessage(Context context, String message, int icon) {
